The Bluetooth add-device screen repeats the same logic in several places, and the copies are starting to drift apart. The permission check and the permission request each decide separately which permission set applies to the running Android version, and a comment has to warn that both must change together. Every search state writes the header texts by hand. Three lifecycle callbacks stop the scan through redundant null checks. Both location dialog buttons dismiss the dialog the same way. I want each of these written once, so a later fix lands everywhere, with no change to what the user sees or when scanning starts and stops.

The screen scans for nearby devices and walks the user through permissions, location services and Bluetooth. Along that path the same decisions are spelled out two, three or four times. None of this is a bug today. It is the kind of repetition where the next fix reaches one copy and misses the other, so I want to collapse each repeated piece into a single place and keep behaviour exactly as it is.

The clearest case is the permission set. hasScanPermission compares Build.VERSION.SDK_INT against Build.VERSION_CODES.R and checks LOCATION_BLUETOOTH_PERMISSIONS above it and LOCATION_SCAN_PERMISSIONS otherwise. requestPermissionFromDialog repeats the same comparison and passes the same two arrays to requestPermissions. The Javadoc on hasScanPermission admits the coupling: "both places must change together". If someone ever adds a permission to one branch and not the other, the activity would check one set and request a different one. The user could grant everything asked for and still fail the check, with nothing else to try. I will make a small private method that returns the array for the running version. hasScanPermission checks that array, and requestPermissionFromDialog requests it. Because requestPermissions takes a String[] for those constants, the method returns String[], and AppUtils.hasPermissions already accepts the same constants, so it accepts the returned array too.

Here is how the values come out. On a device reporting SDK_INT 33, 33 > 30 holds, so both the check and the request use LOCATION_BLUETOOTH_PERMISSIONS, today and afterwards. On SDK_INT 30 the comparison fails, and both use LOCATION_SCAN_PERMISSIONS, as they do now. The only difference is that the choice now sits in one place. The Javadoc will say that instead of warning about two places.

updateSearchView is the second case. Every branch sets topTitle and topSubtitle with getString, and then either sets a label on openText and makes it VISIBLE (states 0 and 2) or only makes it GONE (states 1 and 3). That is fourteen nearly identical setter lines. I will route them through one helper that takes a title resource, a subtitle resource and an openText label resource, with 0 meaning the button is hidden. Android never hands out 0 as a resource id, so it is a safe "no label" marker. The helper has to keep an existing detail: when the button is hidden, its text is not touched. onStatusButtonClick compares openText's current text with btn_open and try_again, so changing the hidden text would be a real change. The new helper leaves the text alone in the hidden case, as states 1 and 3 do now.

For example, updateSearchView(2) today loads the "search no" icon, sets add_search_no_device and add_search_none, sets openText to try_again and shows it. Afterwards it does the same, in the same order, through the helper. updateSearchView(1) today sets add_search_tip and add_search_none and hides openText, leaving whatever label it had before. Afterwards it calls the helper with 0 and gets the same result. State 3 still makes bluedeviceList visible after the header update, and a state outside 0 to 3 still changes nothing, because the branch structure stays.

I am leaving the Glide loads inline in each branch. The icons are a mix of DrawableResources constants and StringRes.add_search. Putting them behind one helper would mean taking an Object parameter, and that could send an integer resource through Glide's generic load instead of its resource-specific overload. That overload attaches a resource signature for caching, so this would be a subtle behaviour change for a cosmetic gain. The isDestroyed guard around each load stays, and so does the comment explaining it.

The third case is stopping the scan. onDestroy, onPause and onStop each copy bleManager into a local, null-check the field, null-check the local again, and call stopSearchDevice. onDestroy goes on to re-read the field before destroy and cancelBleDeviceByModel, with a fresh null check each time. bleManager is only assigned in initViews, and every lifecycle callback runs on the main thread, so the field cannot change between those reads. The inner checks guard nothing. I will add one private method that stops the search when a manager exists, and call it from all three callbacks. onDestroy keeps its order, which matters to the SDK: stop the search, then destroy, then cancel the selected device by MAC address when selectedModel is set. The last two calls move under a single check on bleManager. The final removeCallbacksAndMessages(null) stays after the manager cleanup.

onPause also removes searchRunnable by itself and then calls removeCallbacksAndMessages(null). The second call already removes every callback and message posted to this handler, including searchRunnable, so the first call does nothing extra and I will drop it. I will adjust the comment to say that clearing all posts is what drops a pending searchRunnable. The part about the loop staying stopped until restartSearch runs again still holds. onStop keeps its comment that onPause has already cleared the handler posts, and it now just asks for the scan to stop.

The fourth case is the dialogs. requestPermissionFromDialog ends with a nested null-and-showing check and a dismiss, which is exactly the body of dismissDialog a few lines above it. It can simply call dismissDialog(tipDialog, view). onGpsCancelClick and onGpsSettingsClick both start with the same five lines: read tipDialogArray[0], and if it is showing, read it again, dismiss it and clear the slot. I will give that block its own static helper and have both click handlers call it first. Then one handler calls updateSearchView(0) and the other opens location settings with request code 24, as before. I am deliberately not adding a null check on tipDialogArray[0]. The slot is only cleared once the dialog is dismissed, and a dismissed dialog cannot deliver another click, so a guard would change nothing and is not what this work is about.

Some things must not move. SearchResultCallback reaches this activity through the public static accessors getDeviceList, filterDevices, getViewBinding, getBleDeviceAdapter, getBleManager and resumeSearch, and none of those change. The request codes 15, 24, 35 and 36 stay as they are, along with the dialog button texts, the toast on denial and the string resources each state shows. onStatusButtonClick and onHelpButtonClick still compare against btn_open, try_again, btn_refresh and add_search_none, and updateSearchView still writes exactly those resources, so the click routing reads the same labels.

One edge case is the hidden-button behaviour already covered above. Another is onDestroy when bleManager is null. Today nothing but the handler cleanup happens, and afterwards the stop helper does nothing and the single outer check skips destroy and cancel, so the outcome is the same. If selectedModel is null but a manager exists, destroy still runs and cancel is still skipped. The new helpers are private or private static, so nothing outside the class can come to depend on them.

I am not folding startWifiConfig's duplicated null checks or the three grid setups in initViews into this pass. They are real candidates, but they touch the connect flow and the adapters. I would rather keep this change to the search-state and permission paths, where the duplication already carries a written warning.

A test should pin down the observable contract rather than the structure. Driving updateSearchView through states 0 to 3 should give the same topTitle, topSubtitle, openText text and openText visibility as before. In particular, after state 0 followed by state 1, openText should be GONE and still read btn_open. With a mocked IHMBluetoothAddDev, onPause and onStop should each call stopSearchDevice once. onDestroy should call stopSearchDevice, destroy and cancelBleDeviceByModel in that order when a device is selected, and skip the cancel when none is. On SDK levels on either side of R, the permission requested from the dialog should be exactly the set hasScanPermission checks.

@@ -112,15 +112,19 @@
     }
 
     /**
-     * API 31 and later (SDK_INT above R) check LOCATION_BLUETOOTH_PERMISSIONS, and earlier
-     * versions check LOCATION_SCAN_PERMISSIONS. requestPermissionFromDialog chooses between the
-     * same two sets with the same test, so both places must change together.
-     */
+     * API 31 and later (SDK_INT above R) use LOCATION_BLUETOOTH_PERMISSIONS, and earlier
+     * versions use LOCATION_SCAN_PERMISSIONS. Both hasScanPermission and
+     * requestPermissionFromDialog take the set from here, so they always agree.
+     */
+    private String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return AppConstants.LOCATION_BLUETOOTH_PERMISSIONS;
+        }
+        return AppConstants.LOCATION_SCAN_PERMISSIONS;
+    }
+
     private boolean hasScanPermission() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            return AppUtils.hasPermissions(this, AppConstants.LOCATION_BLUETOOTH_PERMISSIONS);
-        }
-        return AppUtils.hasPermissions(this, AppConstants.LOCATION_SCAN_PERMISSIONS);
+        return AppUtils.hasPermissions(this, this.scanPermissions());
     }
 
 
@@ -141,34 +145,38 @@
             if (!this.isDestroyed()) {
                 Glide.with(this).load(DrawableResources.adddevice_icon_bluetoothno_n).into(this.getBinding().searchIcon);
             }
-            this.getBinding().topTitle.setText(this.getString(StringResources.add_no_search));
-            this.getBinding().topSubtitle.setText(this.getString(StringResources.add_open_blue_permision));
-            this.getBinding().openText.setText(this.getString(StringResources.btn_open));
-            this.getBinding().openText.setVisibility(View.VISIBLE);
+            this.showSearchHeader(StringResources.add_no_search, StringResources.add_open_blue_permision, StringResources.btn_open);
         } else if (1 == state) {
             if (!this.isDestroyed()) {
                 Glide.with(this).load(StringRes.add_search).into(this.getBinding().searchIcon);
             }
-            this.getBinding().topTitle.setText(this.getString(StringResources.add_search_tip));
-            this.getBinding().topSubtitle.setText(this.getString(StringResources.add_search_none));
-            this.getBinding().openText.setVisibility(View.GONE);
+            this.showSearchHeader(StringResources.add_search_tip, StringResources.add_search_none, 0);
         } else if (2 == state) {
             if (!this.isDestroyed()) {
                 Glide.with(this).load(DrawableResources.adddevice_icon_bluetoothsearchno_n).into(this.getBinding().searchIcon);
             }
-            this.getBinding().topTitle.setText(this.getString(StringResources.add_search_no_device));
-            this.getBinding().topSubtitle.setText(this.getString(StringResources.add_search_none));
-            this.getBinding().openText.setText(this.getString(StringResources.try_again));
-            this.getBinding().openText.setVisibility(View.VISIBLE);
+            this.showSearchHeader(StringResources.add_search_no_device, StringResources.add_search_none, StringResources.try_again);
         } else if (3 == state) {
             if (!this.isDestroyed()) {
                 Glide.with(this).load(DrawableResources.adddevice_icon_bluetoothsearch_n).into(this.getBinding().searchIcon);
             }
-            this.getBinding().topTitle.setText(this.getString(StringResources.add_search_tip));
-            this.getBinding().topSubtitle.setText(this.getString(StringResources.btn_refresh));
-            this.getBinding().openText.setVisibility(View.GONE);
+            this.showSearchHeader(StringResources.add_search_tip, StringResources.btn_refresh, 0);
             // Only state 3 shows the device list, and no state in this method hides it again.
             this.getBinding().bluedeviceList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the header texts for one search state. A non-zero openTextRes becomes the openText
+    // label and shows it; 0 hides openText and leaves its previous label untouched, which
+    // onStatusButtonClick relies on when it compares that label.
+    private void showSearchHeader(int titleRes, int subtitleRes, int openTextRes) {
+        this.getBinding().topTitle.setText(this.getString(titleRes));
+        this.getBinding().topSubtitle.setText(this.getString(subtitleRes));
+        if (openTextRes != 0) {
+            this.getBinding().openText.setText(this.getString(openTextRes));
+            this.getBinding().openText.setVisibility(View.VISIBLE);
+        } else {
+            this.getBinding().openText.setVisibility(View.GONE);
         }
     }
 
@@ -280,25 +288,24 @@
         this.startActivity(new Intent(this, BindDeviceStatusActivity.class).putExtra("BIND_TYPE", new DeviceTypeBean(0, 1, 4)));
     }
 
+    // Stops the running SDK scan when a manager exists; onPause, onStop and onDestroy all use it.
+    private void stopBleSearch() {
+        if (this.bleManager != null) {
+            this.bleManager.stopSearchDevice();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the scan and destroys the manager, and cancels the selected device by MAC address
         // when one was chosen. Finally it drops every pending handler post so searchRunnable
         // cannot fire after destruction.
         super.onDestroy();
+        this.stopBleSearch();
         if (this.bleManager != null) {
-            IHMBluetoothAddDev iHMBluetoothAddDev = this.bleManager;
-            if (iHMBluetoothAddDev != null) {
-                iHMBluetoothAddDev.stopSearchDevice();
-            }
-            if ((iHMBluetoothAddDev = this.bleManager) != null) {
-                iHMBluetoothAddDev.destroy();
-            }
+            this.bleManager.destroy();
             if (this.selectedModel != null) {
-                iHMBluetoothAddDev = this.bleManager;
-                if (iHMBluetoothAddDev != null) {
-                    iHMBluetoothAddDev.cancelBleDeviceByModel(this.selectedModel.getMacAddress());
-                }
+                this.bleManager.cancelBleDeviceByModel(this.selectedModel.getMacAddress());
             }
         }
         this.handler.removeCallbacksAndMessages(null);
@@ -307,17 +314,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the handler posts breaks the scan loop: a pending searchRunnable is dropped and
-        // the running scan is stopped. The loop stays stopped until something calls restartSearch
-        // again, such as onStart through checkBluetoothPermissions.
-        this.handler.removeCallbacks(this.searchRunnable);
+        // Removing every handler post breaks the scan loop: a pending searchRunnable is dropped
+        // with the rest, and the running scan is stopped. The loop stays stopped until something
+        // calls restartSearch again, such as onStart through checkBluetoothPermissions.
         this.handler.removeCallbacksAndMessages(null);
-        if (this.bleManager != null) {
-            final IHMBluetoothAddDev iHMBluetoothAddDev = this.bleManager;
-            if (iHMBluetoothAddDev != null) {
-                iHMBluetoothAddDev.stopSearchDevice();
-            }
-        }
+        this.stopBleSearch();
     }
 
     @Override
@@ -349,12 +350,7 @@
         super.onStop();
         // onPause always runs before onStop and has already cleared the handler posts, so only the
         // SDK scan is stopped here.
-        if (this.bleManager != null) {
-            IHMBluetoothAddDev iHMBluetoothAddDev = this.bleManager;
-            if (iHMBluetoothAddDev != null) {
-                iHMBluetoothAddDev.stopSearchDevice();
-            }
-        }
+        this.stopBleSearch();
     }
 
     private static final void handleStatusButtonClick(AddDeviceTypeActivity addDeviceTypeActivity, View view) {
@@ -384,37 +380,28 @@
     }
 
     private static final void requestPermissionFromDialog(AddDeviceTypeActivity addDeviceTypeActivity, int requestCode, TipDialog tipDialog, View view) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            addDeviceTypeActivity.requestPermissions(AppConstants.LOCATION_BLUETOOTH_PERMISSIONS, requestCode);
-        } else {
-            addDeviceTypeActivity.requestPermissions(AppConstants.LOCATION_SCAN_PERMISSIONS, requestCode);
-        }
-        if (tipDialog != null) {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-        }
-    }
-
-    private static final void onGpsCancelClick(TipDialog[] tipDialogArray, AddDeviceTypeActivity addDeviceTypeActivity, View view) {
+        addDeviceTypeActivity.requestPermissions(addDeviceTypeActivity.scanPermissions(), requestCode);
+        dismissDialog(tipDialog, view);
+    }
+
+    // Dismisses the location dialog held in the one-element array and clears the reference.
+    private static final void dismissGpsDialog(TipDialog[] tipDialogArray) {
         Dialog dialog = tipDialogArray[0];
         if (dialog.isShowing()) {
-            dialog = tipDialogArray[0];
             dialog.dismiss();
             tipDialogArray[0] = null;
         }
+    }
+
+    private static final void onGpsCancelClick(TipDialog[] tipDialogArray, AddDeviceTypeActivity addDeviceTypeActivity, View view) {
+        dismissGpsDialog(tipDialogArray);
         // Cancelling the location prompt leaves the search in state 0, where the Open button
         // reruns checkBluetoothPermissions.
         addDeviceTypeActivity.updateSearchView(0);
     }
 
     private static final void onGpsSettingsClick(TipDialog[] tipDialogArray, AddDeviceTypeActivity addDeviceTypeActivity, View view) {
-        Dialog dialog = tipDialogArray[0];
-        if (dialog.isShowing()) {
-            dialog = tipDialogArray[0];
-            dialog.dismiss();
-            tipDialogArray[0] = null;
-        }
+        dismissGpsDialog(tipDialogArray);
         // Opens the system location settings with request code 24; onActivityResult then reruns
         // checkEnvironmentAndSearch to see whether location is now on.
         addDeviceTypeActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 24);
